The feedback builder takes order ids, active campaigns and features only as complete lists. Tags can be supplied one by one, but code that learns of a second campaign or order id later must keep its own list, because setting the field again discards what was there. Let callers contribute single values to each of these three fields, in any order with the existing setters, keeping what is already present. A list that a caller handed over earlier must never be modified. Null or empty values should be skipped. Existing setters keep behaving as they do.

The builder has two styles of input for things that come in numbers. Tags are accumulated: the documentation of that method speaks of adding more tags, delimited by a semicolon, and custom entries in key:value form go into a map the constructor creates. Order ids, active campaigns and features are different. They are plain List fields with no initial value, and setActiveCampaigns simply assigns its argument to the field. Whoever calls it last decides the whole content.

That is awkward when the values come from different parts of an application. Suppose one component calls setActiveCampaigns with a list holding "spring" and another later calls it with a list holding "summer". Under the present lines the field ends up as the second list, so the feedback carries "summer" and "spring" is gone. Nothing signals the loss, because replacing is exactly what a setter is meant to do.

There are ways around it today, but I don't like any of them as an answer. Since the setter keeps the caller's reference, a component can hold on to its list and append to it later, which only works if everyone shares that one object. The fields are public too, so a caller could reach in and append directly, but then it has to deal with a null field on its own and may hit a list that refuses modification. Both push knowledge of the builder's internals outwards.

So I want one adding method per field: addActiveCampaign, addFeature and addOrderId, each taking a single string and returning the builder so that chains keep working. I stay with single values rather than a variant that takes a collection, because the setters already cover the case where a whole list is at hand, and the gap is the piecemeal case. The names follow the add prefix already used for tags.

Changing the setters so that they merge instead of replace would be the smaller step, but it is the wrong one. Code that calls a setter twice to correct an earlier value would suddenly get both values. The setters therefore keep replacing, and with the new methods in place that is worth saying in the documentation of setActiveCampaigns: whatever was set or added before is dropped.

The main trap is appending in place. Because the field may be the very list the caller passed in, calling add on it would alter the caller's data, and with an immutable or fixed-size list it would throw. A caller passing Arrays.asList("spring") and then adding "summer" would get an UnsupportedOperationException. I avoid this by never touching the current list: a small private helper, withAppended, creates a fresh ArrayList, copies the current content if there is any, appends the value and hands the result back for the field.

With that helper the same input works out as one would hope. After setActiveCampaigns(Arrays.asList("spring")) and addActiveCampaign("summer"), the field is a new list holding "spring" and "summer" in that order, and the list the caller made still holds only "spring". For a field nobody has set, addOrderId("A1") starts from null, so the copy step is skipped and the field becomes a list with "A1" alone. A following addOrderId("A2") gives "A1", "A2".

Copying on every call, rather than only on the first one after a setter, looks wasteful, but it saves me from tracking whether the builder owns the current list. These lists are probably a handful of entries, so the cost is negligible. There is a second benefit as well: FeedbackEntry takes the order ids straight from the builder's field, so if the builder is reused after building, a later add creates another list and does not reach into the one the earlier entry was given.

Null and empty strings need a decision. An empty order id or campaign name tells support nothing, and a component that has no value should be able to pass what it has without an extra check. The helper therefore returns the current list unchanged when TextUtils.isEmpty says there is nothing to add. One consequence is that a field which was never set stays null after addFeature(""), instead of turning into an empty list, so an unset field still reads as unset. A string made only of spaces is not empty in that sense and is kept. Duplicates are kept too, since I have no basis here for deciding that a repeat is a mistake.

One comment becomes incomplete with this. The documentation on setActiveCampaigns says that later changes to the caller's list are visible in the builder. That remains true only until a campaign is actually added, because from then on the field is a separate copy. I extend that text accordingly, and I put a short remark at the three field declarations explaining the difference between setting and adding, since it applies to all of them alike.

I leave the field types as raw List. Parameterising them would be tidier, but they are public and read from other code, and this change does not need it. Passing a raw list to a helper that expects List<String> compiles with an unchecked warning at most. The only new import is ArrayList. The existing construction of the builder with its five mandatory values is not affected, nor is any caller that only uses the setters.

A test should pin down the points where a simpler implementation would go wrong. Adding to an unset field yields a one-element list; adding after setting an Arrays.asList list succeeds, keeps the order and leaves that list untouched; setting after adding leaves only the newly set values; and adding null or "" changes nothing, including on a field that is still null. Running these for each of the three fields also guards against a method writing to the wrong one, which is the likeliest slip among three near-identical methods.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,9 @@
      * Boxed, so setTabletDevice(null) can replace the false default with null.
      */
     public Boolean tabletDevice = false;
+    // The next three lists stay null until they are set or added to. Their setters store the
+    // caller's list itself; their add methods never change that list, they put an extended copy
+    // into the field instead.
     public List orderIds;
     public List activeCampaigns;
     public List featuresSet;
@@ -79,6 +83,21 @@
     }
 
     /**
+     * Adds one active campaign to those already set or added.
+     * A null or empty value is ignored.
+     *
+     * @param activeCampaign campaign to add after the present ones
+     * @return {@link FeedbackEntryBuilder} with updated active campaigns entry
+     *
+     * @see #setActiveCampaigns(List)
+     */
+    @NonNull
+    public FeedbackEntryBuilder addActiveCampaign(String activeCampaign) {
+        this.activeCampaigns = withAppended(this.activeCampaigns, activeCampaign);
+        return this;
+    }
+
+    /**
      * Arbitrary entries in key:value form which aren't predefined as explicit method
      *
      * @param key   key of entry
@@ -91,6 +110,36 @@
         // A duplicate key overwrites the earlier value; a null value is stored as given.
         customEntries.put(key, value);
 
+        return this;
+    }
+
+    /**
+     * Adds one feature to those already set or added.
+     * A null or empty value is ignored.
+     *
+     * @param feature feature to add after the present ones
+     * @return {@link FeedbackEntryBuilder} with updated features entry
+     *
+     * @see #setFeaturesSet(List)
+     */
+    @NonNull
+    public FeedbackEntryBuilder addFeature(String feature) {
+        this.featuresSet = withAppended(this.featuresSet, feature);
+        return this;
+    }
+
+    /**
+     * Adds one order id to those already set or added.
+     * A null or empty value is ignored.
+     *
+     * @param orderId order id to add after the present ones
+     * @return {@link FeedbackEntryBuilder} with updated order id entry
+     *
+     * @see #setOrderIds(List)
+     */
+    @NonNull
+    public FeedbackEntryBuilder addOrderId(String orderId) {
+        this.orderIds = withAppended(this.orderIds, orderId);
         return this;
     }
 
@@ -164,7 +213,9 @@
     }
 
     /**
-     * Keeps the caller's list reference, so changes to that list made afterwards are visible here.
+     * Replaces all campaigns set or added before. Keeps the caller's list reference, so changes to
+     * that list made afterwards are visible here, until {@link #addActiveCampaign(String)} adds a
+     * campaign and thereby switches to a copy.
      */
     public FeedbackEntryBuilder setActiveCampaigns(List<String> activeCampaigns) {
         this.activeCampaigns = activeCampaigns;
@@ -357,6 +408,25 @@
     public FeedbackEntryBuilder setWalletKey(String walletKey) {
         this.walletKey = walletKey;
         return this;
+    }
+
+    /**
+     * Returns a new list with the value at the end, or the current list itself when the value is
+     * null or empty. The current list may belong to the caller of a setter and may be
+     * unmodifiable, so it is never changed here.
+     */
+    private static List<String> withAppended(List<String> current, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+
+        List<String> extended = new ArrayList<>();
+        // The field is null when nothing has been set or added yet.
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
     }
 
 
